Checking the status of a recharge transfer gives one reading and nothing more. If the transfer is still open at that moment, the caller gets the open status and has to write its own loop to learn the outcome. Let whoever sets up the client choose to have it follow a transfer until it is settled, with their own rule for settled, their own wait between readings and a cap of at least one reading. A failed reading should end the wait. Clients set up as today must behave as before.

`getPaymentStatus` wraps one `api.getPaymentStatus(paymentId).unWrap()` call in `loginAfterDelay` and returns whatever that produces. A transfer probably does not settle the moment it is made, so the first reading can easily be an interim one. The method has no notion of an interim status, so each consumer that wants the outcome must repeat the call, decide when to stop and handle errors between calls. That belongs in the client, which already owns the status request.

The client should not guess what a settled status looks like. That depends on the contents of `RechargeTransferStatusPaymentDto`, and hard-coding status values here would be an assumption about the server. I therefore take the rule as a function, `isSettled`, and group it with `maxReads` and `pause` in a small `PaymentStatusPolling` class. The three only make sense together, and one nullable constructor parameter, `statusPolling`, says clearly whether following is on. Extra parameters on `getPaymentStatus` would not work as well, because the method is an override and its signature comes from the interface.

The wait is also supplied from outside, as a suspending function. It receives the number of readings made so far, so the setup code can use a fixed interval or a growing one, and a test can pass a function that returns at once. Each reading goes through its own `loginAfterDelay` block, in a private `readPaymentStatus`, and the pause runs between those blocks. Putting the whole loop inside one block would be shorter, but then the waiting would happen inside a request that `loginAfterDelay` is managing, and later readings would not pass through it separately.

Take a transfer whose first two readings are open and whose third is settled. Today the caller gets the first open status. With `maxReads` set to 3, the client reads, calls `pause(1)`, reads, calls `pause(2)`, reads again and returns the settled status. With `maxReads` set to 2, it stops after the second reading and returns that open status as a normal right value. Reaching the cap is not an error, because the request itself succeeded and the caller can still inspect the status.

A left value ends the loop immediately and is returned as it is. Retrying errors would be a different decision, and it would need a view on which `FinError` cases are temporary. A `maxReads` of 1 behaves like no polling at all, while zero or less is rejected when `PaymentStatusPolling` is built, since the first reading always happens and such a cap could not be honoured. `RepositoryModule` builds the client with two arguments; the null default keeps that call compiling and keeps it at one reading. The header comment describes a single block per method, so it needs a sentence about the repeat.

Tests should pin down the number of api calls and the arguments given to `pause`. The useful cases are no polling with an open status, a first reading that is already settled, settlement on a later reading, the cap reached while still open, and a failure on the second reading. The settled-first case should show one call and no pause, and the failure case should return that error without a third call. One more test should check that a cap of 0 is refused.

@@ -2,7 +2,8 @@
  * Implements AccountRechargeClient by delegating RechargeAdapterGenerator and LoginManager to its
  * constructor arguments, so their members can be called unqualified here. Each method converts its
  * domain argument with toDto, makes the matching api call and converts the response with unWrap,
- * all inside a loginAfterDelay block.
+ * all inside a loginAfterDelay block. Given a PaymentStatusPolling, getPaymentStatus repeats its
+ * block while the transfer is still open.
  */
 package accounts.recharge2
 
@@ -25,7 +26,8 @@
  */
 internal class AccountRechargePelviNorClient(
     private val accountRechargeAdapterGenerator: RechargeAdapterGenerator,
-    private val loginManager: LoginManager
+    private val loginManager: LoginManager,
+    private val statusPolling: PaymentStatusPolling? = null
 ) : AccountRechargeClient, RechargeAdapterGenerator by accountRechargeAdapterGenerator,
     LoginManager by loginManager{
 
@@ -50,9 +52,37 @@
     }
 
     /**
-     * paymentId needs no conversion and goes to the api as given.
+     * Reads the status once, or with statusPolling until it is settled, a read fails or maxReads is
+     * reached. The result of the last read is returned.
      */
-    override suspend fun getPaymentStatus(paymentId: String): Either<FinError, RechargeTransferStatusPaymentDto> = loginAfterDelay {
+    override suspend fun getPaymentStatus(paymentId: String): Either<FinError, RechargeTransferStatusPaymentDto> {
+        var status = readPaymentStatus(paymentId)
+        val polling = statusPolling ?: return status
+        var reads = 1
+        while (reads < polling.maxReads && status.fold({ false }, { !polling.isSettled(it) })) {
+            polling.pause(reads)
+            status = readPaymentStatus(paymentId)
+            reads++
+        }
+        return status
+    }
+
+    // paymentId needs no conversion and goes to the api as given.
+    private suspend fun readPaymentStatus(paymentId: String): Either<FinError, RechargeTransferStatusPaymentDto> = loginAfterDelay {
         api.getPaymentStatus(paymentId).unWrap()
     }
 }
+
+/**
+ * Makes getPaymentStatus follow a transfer until isSettled accepts its status. maxReads counts every
+ * read, the first included. pause runs before each further read and gets the number of reads so far.
+ */
+internal class PaymentStatusPolling(
+    val maxReads: Int,
+    val isSettled: (RechargeTransferStatusPaymentDto) -> Boolean,
+    val pause: suspend (Int) -> Unit
+) {
+    init {
+        require(maxReads >= 1) { "maxReads must be at least 1" }
+    }
+}
